Freezing the automaton can fold a state into its source even though the source has just gained a second transition to that same state. The second transition then leads into a state that has been folded away, so text that should match can fail, and whether this happens depends on the order in which transitions were added. A state must only be folded when exactly one transition leads to it from its source at that moment. The bookkeeping of outgoing and incoming transitions around this should also become readable enough to check. Models without that situation must freeze as they do today.

The reduction step visits each state ii, counts in countStates how many transitions ii has to every other state, and then walks the candidates. A candidate state_m is merged when its count is one, the transition found is empty, and state_m has no transition back to ii. The idea depends on the "exactly one", because the merge takes a single transition out of ii and treats state_m as gone.

The count does not stay true during the walk. countStates is filled once, before the loop over candidates starts, while each merge brings all the outgoing transitions of state_m forward to ii. One of those can go to a state that ii already reaches and that the loop has yet to visit. Its entry still says one, but ii now has two transitions to it.

A small model shows it. Take states 0, 1 and 2, where 0 has an empty transition to 2 and then one to 1, and 1 has a transition on x to 2. For ii = 0 the counts for 1 and 2 are both one. Merging 1 leaves state 0 with the list: empty to 2, x to 2. When the loop reaches 2, the stale count lets it through, the search finds the empty transition first, and 2 is merged as well. What remains in state 0 is x to 2, a transition into a state that has just been folded away.

With the same three transitions but the empty one to 1 added first, the outcome differs. Taking out the empty transition at the front moves the last entry into its slot, so the list becomes x to 2, empty to 2. The search for state 2 now stops at x, which is not empty, and the merge is skipped. The result is right, but only by luck of ordering, so the check has to be on the count itself.

The remedy is to ask the list for its current number of transitions to jj next to the existing count. In the first ordering that gives two for state 2, so the merge does not happen and state 0 keeps empty to 2 and x to 2. State 2 stays a state of its own and both ways into it survive.

I could drop countStates and use only the live number. That would also let a state pulled in by a merge be considered at once, where today its count is zero and it has to wait for the next pass. The order of merges decides which state numbers survive, so I keep the old count as a first filter and let the live one only refuse merges. Nothing is merged that is not merged now.

The reason this was easy to miss is how the merge is written. Every list is a raw array with separate size and maxSize fields, and each place that adds to one checks capacity, reallocates and bumps the size by itself. Growth is by doubling in one place and by the exact need in another. The long chained indexes hide what is really three operations: append a transition, rename a state, and take one entry out.

So I give STransList those operations and let the surrounding code use them: append, indexOf, countOf, replaceState and removeAt. The capacity becomes simply the length of the array, which makes maxSize unnecessary. append also copes with a null array, so the special case that allocates m_nstates entries for a missing pTrans array is no longer needed. copyRealloc stays as the one way to grow. I prefer this to moving to Vector, because the rest of the code reads trans and size directly.

With those operations the merge becomes two steps. First, every incoming record of state_m whose source is not ii has its source redirected to ii, and the record moves to pTrans[ii]. Second, every outgoing transition of state_m moves to ii, and the target's record that named state_m as source names ii. The iiIncCount set existed to avoid remapping the same state twice. Renaming a second time finds nothing to change, so the set can go.

Doing the incoming side first matters for a state with a transition to itself. Say 0 has an empty transition to 1 and 1 loops to itself on x. Today the moved transition ends as x from 0 to 0, but the incoming record copied to pTrans[0] still names 1 as its source. In the new order the first step turns the loop into x to 0 and moves its record, and the second step renames that record's source to 0. The outgoing list is the same, x to 0, and the record is now accurate.

The order of entries in ii has to stay as it is, since other code may depend on it. Outgoing transitions are still appended in their own order, and the empty one is still replaced by the last entry. removeAt moves the reference where the present code copies the two fields, which is equivalent because the last slot falls out of use. If the empty transition is itself last, it simply disappears.

The earlier pass, which bypasses a state with one empty transition in and one empty transition out, has two hand-written searches that fit replaceState directly. Its condition guarantees a single entry on each side, so renaming every match and renaming the first match are the same thing. When a state's only transition is an empty one to itself, source and target are both ii and the rename changes nothing, just as now.

One effect is visible to callers. A model that used to hit the stale count keeps one more separate state than before, and may keep two parallel empty transitions to it if the one pulled in was empty too. That is less compact but correct. The regular expression class freezes its automaton through this code, so patterns whose construction produces this shape can now match where they failed. Which patterns do so depends on how the builder adds transitions, which still has to be checked.

Tests should pin the three-state model in both orders: after Freeze, asking state 0 for its targets on x must give the accept state as reported by GetAcceptState. A second case should freeze the self-loop model and expect x from 0 to lead back to 0. A third should have a state with more than four incoming transitions, so that the appended lists grow at least once. The existing walk over the states of the simple pattern ab should pass unchanged.

@@ -120,30 +120,12 @@
             Vector params=null;
             if ( (params = (Vector) m_transByFromState.get(new Integer(ii))) != null) {
                 m_transArr[ii] = new STransList();
-                m_transArr[ii].size = m_transArr[ii].maxSize = params.size();
-                m_transArr[ii].trans = new STrans[m_transArr[ii].maxSize];
-                int jj = 0;
                 for (Enumeration enumArr = params.elements();enumArr.hasMoreElements();) {
                     STrans trans = (STrans) enumArr.nextElement();
-                    m_transArr[ii].trans[jj] = new STrans();
-                    m_transArr[ii].trans[jj].m_evt = trans.m_evt;
-                    m_transArr[ii].trans[jj].m_state = trans.m_state;
-                    if (pTrans[trans.m_state] == null) {
+                    m_transArr[ii].append(trans.m_evt, trans.m_state);
+                    if (pTrans[trans.m_state] == null)
                         pTrans[trans.m_state] = new STransList();
-                        pTrans[trans.m_state].trans = new STrans[m_transArr[ii].maxSize];
-                        pTrans[trans.m_state].maxSize = m_transArr[ii].maxSize;
-                    }
-                    if (pTrans[trans.m_state].size == pTrans[trans.m_state].maxSize) {
-                        pTrans[trans.m_state].trans = copyRealloc(pTrans[trans.m_state].trans,
-                                                                  pTrans[trans.m_state].maxSize,
-                                                                  pTrans[trans.m_state].maxSize*2);
-                        pTrans[trans.m_state].maxSize *= 2;
-                    }
-                    pTrans[trans.m_state].trans[pTrans[trans.m_state].size] = new STrans();
-                    pTrans[trans.m_state].trans[pTrans[trans.m_state].size].m_evt = trans.m_evt;
-                    pTrans[trans.m_state].trans[pTrans[trans.m_state].size].m_state = ii;
-                    pTrans[trans.m_state].size++;
-                    jj++;
+                    pTrans[trans.m_state].append(trans.m_evt, ii);
                 }
             }
             else
@@ -166,18 +148,12 @@
 
                     // redirect the source's transition to ii so that
                     // it goes directly to ii's target
-                    int jj=0;
-                    while (jj < m_transArr[pTrans[ii].trans[0].m_state].size
-                           && m_transArr[pTrans[ii].trans[0].m_state].trans[jj].m_state != ii)
-                        jj++;
-                    m_transArr[pTrans[ii].trans[0].m_state].trans[jj].m_state = m_transArr[ii].trans[0].m_state;
+                    int source = pTrans[ii].trans[0].m_state;
+                    int target = m_transArr[ii].trans[0].m_state;
+                    m_transArr[source].replaceState(ii, target);
 
                     // and the target's incoming record likewise
-                    jj=0;
-                    while (jj < pTrans[m_transArr[ii].trans[0].m_state].size
-                           && pTrans[m_transArr[ii].trans[0].m_state].trans[jj].m_state != ii)
-                        jj++;
-                    pTrans[m_transArr[ii].trans[0].m_state].trans[jj].m_state = pTrans[ii].trans[0].m_state;
+                    pTrans[target].replaceState(ii, source);
 
                     // Safe to remove ii, it has only one incoming and one
                     // outgoing transition.
@@ -215,92 +191,47 @@
                 for (int jj=0;jj<m_transArr[ii].size;jj++)
                     countStates[m_transArr[ii].trans[jj].m_state]++;
                 for (int jj=0;jj<m_nstates;jj++) {
-                    if (countStates[jj] != 1)
+                    // countStates dates from before the merges into ii made by this
+                    // loop, they may have brought a second transition to jj
+                    if (countStates[jj] != 1 || m_transArr[ii].countOf(jj) != 1)
                         continue;
 
                     int state_m=jj;
 
                     // find ii's only transition to state_m, it must be empty
-                    int ii_trans_m=0;
-                    while (ii_trans_m < m_transArr[ii].size && m_transArr[ii].trans[ii_trans_m].m_state != state_m)
-                        ii_trans_m++;
+                    int ii_trans_m = m_transArr[ii].indexOf(state_m);
                     if (m_transArr[ii].trans[ii_trans_m].m_evt != emptyEvent)
                         continue;
 
-                    // index of state_m's transition back to ii, if any
-                    int state_m_trans_ii=0;
-
-                    while (m_transArr[state_m] != null && state_m_trans_ii < m_transArr[state_m].size &&
-                           m_transArr[state_m].trans[state_m_trans_ii].m_state != ii)
-                        state_m_trans_ii++;
-
                     // if state_m has no transition back to ii, the merge is safe
                     if (m_transArr[state_m] == null ||
-                       state_m_trans_ii >= m_transArr[state_m].size) {
+                       m_transArr[state_m].indexOf(ii) == -1) {
                         // Proved OK for merge, can do it NOW
 
-                        int state_m_expand = m_transArr[state_m] != null ? m_transArr[state_m].size : 0;
-                        if (m_transArr[ii].size+state_m_expand > m_transArr[ii].maxSize) {
-                            m_transArr[ii].trans = copyRealloc(m_transArr[ii].trans, m_transArr[ii].maxSize, m_transArr[ii].maxSize+state_m_expand);
-                            m_transArr[ii].maxSize += state_m_expand;
-                        }
-
-                        // states whose links to state_m have already been remapped to ii
-                        CWFastSet iiIncCount = new CWFastSet(m_nstates);
-
-                        // first step, bring all of the outgoing transitions of state_m
-                        // forward to ii
-                        for (int kk=0;m_transArr[state_m] != null && kk < m_transArr[state_m].size;kk++) {
-                            m_transArr[ii].trans[m_transArr[ii].size] = m_transArr[state_m].trans[kk];
-                            m_transArr[ii].size++;
-                            if (iiIncCount.Find(m_transArr[state_m].trans[kk].m_state) == -1) {
-                                for (int mm = 0;m_transArr[m_transArr[state_m].trans[kk].m_state] != null
-                                                && mm<m_transArr[m_transArr[state_m].trans[kk].m_state].size;
-                                                mm++) {
-                                    if (m_transArr[m_transArr[state_m].trans[kk].m_state].trans[mm].m_state == state_m)
-                                        m_transArr[m_transArr[state_m].trans[kk].m_state].trans[mm].m_state = ii;
-                                }
-                                for (int mm = 0;pTrans[m_transArr[state_m].trans[kk].m_state] != null
-                                                && mm<pTrans[m_transArr[state_m].trans[kk].m_state].size;
-                                                mm++) {
-                                    if (pTrans[m_transArr[state_m].trans[kk].m_state].trans[mm].m_state == state_m)
-                                        pTrans[m_transArr[state_m].trans[kk].m_state].trans[mm].m_state = ii;
-                                }
-
-                                iiIncCount.Append(m_transArr[state_m].trans[kk].m_state);
+                        // first step, send every other transition to state_m to ii instead
+                        // and move its incoming record. This comes first so that state_m's
+                        // transitions to itself are already remapped in the second step
+                        if (pTrans[ii] == null)
+                            pTrans[ii] = new STransList();
+                        for (int kk=0;kk<pTrans[state_m].size;kk++) {
+                            STrans incoming = pTrans[state_m].trans[kk];
+                            if (incoming.m_state != ii) {
+                                m_transArr[incoming.m_state].replaceState(state_m, ii);
+                                pTrans[ii].append(incoming);
                             }
                         }
-                        if (pTrans[ii] == null && pTrans[state_m] != null) {
-                            pTrans[ii] = new STransList();
-                            pTrans[ii].trans = new STrans[pTrans[state_m].size];
-                            pTrans[ii].maxSize = pTrans[state_m].size;
+
+                        // second step, bring all of the outgoing transitions of state_m
+                        // forward to ii, which becomes the source in their incoming records
+                        for (int kk=0;m_transArr[state_m] != null && kk < m_transArr[state_m].size;kk++) {
+                            STrans outgoing = m_transArr[state_m].trans[kk];
+                            pTrans[outgoing.m_state].replaceState(state_m, ii);
+                            m_transArr[ii].append(outgoing);
                         }
-                        if (pTrans[ii] != null &&
-                           pTrans[ii].size+pTrans[state_m].size > pTrans[ii].maxSize) {
-                            pTrans[ii].trans = copyRealloc(pTrans[ii].trans, pTrans[ii].maxSize, pTrans[ii].maxSize+pTrans[state_m].size);
-                            pTrans[ii].maxSize += pTrans[state_m].size;
-                        }
-                        for (int kk=0;kk<pTrans[state_m].size;kk++) {
-                            if (pTrans[state_m].trans[kk].m_state != ii) {
-                                if (pTrans[ii].trans == null)
-                                    pTrans[ii].trans = new STrans[m_nstates];
-                                pTrans[ii].trans[pTrans[ii].size] = pTrans[state_m].trans[kk];
-                                pTrans[ii].size++;
-                                if (iiIncCount.Find(pTrans[state_m].trans[kk].m_state) == -1) {
-                                    for (int mm=0;mm<m_transArr[pTrans[state_m].trans[kk].m_state].size;mm++) {
-                                        if (m_transArr[pTrans[state_m].trans[kk].m_state].trans[mm].m_state == state_m)
-                                            m_transArr[pTrans[state_m].trans[kk].m_state].trans[mm].m_state = ii;
-                                    }
-                                    iiIncCount.Append(pTrans[state_m].trans[kk].m_state);
-                                }
-                            }
-                        }
 
                         // now remove the 'empty' from source
 
-                        m_transArr[ii].size--;
-                        m_transArr[ii].trans[ii_trans_m].m_state = m_transArr[ii].trans[m_transArr[ii].size].m_state;
-                        m_transArr[ii].trans[ii_trans_m].m_evt = m_transArr[ii].trans[m_transArr[ii].size].m_evt;
+                        m_transArr[ii].removeAt(ii_trans_m);
 
                         // Nuke ALL the transitions, although possible to skip
                         if (pTrans[state_m].size != 0) {
@@ -666,8 +597,55 @@
     private class STransList {
         public STrans[] trans=null;
         public int size=0;
-        public int maxSize=0;
         public STargetList[] transByEvent = null;
+
+        // add a transition at the end, growing the array when it is full
+        public void append(STrans transition) {
+            if (trans == null)
+                trans = new STrans[4];
+            else if (size == trans.length)
+                trans = copyRealloc(trans, size, size*2);
+            trans[size++] = transition;
+        }
+
+        // add a new transition with the event and state at the end
+        public void append(int evt, int state) {
+            STrans transition = new STrans();
+            transition.m_evt = evt;
+            transition.m_state = state;
+            append(transition);
+        }
+
+        // index of the first transition with the state, -1 if there is none
+        public int indexOf(int state) {
+            for (int ii=0;ii<size;ii++)
+                if (trans[ii].m_state == state)
+                    return ii;
+            return -1;
+        }
+
+        // number of transitions with the state
+        public int countOf(int state) {
+            int count = 0;
+            for (int ii=0;ii<size;ii++)
+                if (trans[ii].m_state == state)
+                    count++;
+            return count;
+        }
+
+        // give every transition with the old state the new one
+        public void replaceState(int oldState, int newState) {
+            for (int ii=0;ii<size;ii++)
+                if (trans[ii].m_state == oldState)
+                    trans[ii].m_state = newState;
+        }
+
+        // drop a transition, the last one takes its place
+        public void removeAt(int index) {
+            size--;
+            trans[index] = trans[size];
+            trans[size] = null;
+        }
 
         public void clear() {
             if (size > 0 && trans != null) {
